The sum reported for the collected samples drifts because every addition of doubles can round, and the lost part is never recovered. Ten samples of 0.1 come out as 0.9999999999999999, which a caller that casts to `long` turns into 0 instead of 1. A small sample can also vanish next to large ones that cancel. Please make `getSum` account for this rounding, so the total is as close to the true sum as a double reasonably allows. Sums that are exact today, and infinite or NaN results, must stay as they are. Only the low-order digits of inexact sums should change.

`getSum` starts from 0.0 and adds every element of `mSmallerMaxHeap`, then every element of `mLargerMinHeap`, into one double. The comment above the first loop says that heap iteration order is arbitrary and that this does not affect a sum. That holds for real numbers but not for doubles. Each addition rounds to the nearest representable value, the rounded-off part is dropped, and how much is dropped depends on which values meet in which order.

The plainest case is ten samples of 0.1. All values are equal, so it makes no difference how they are divided between the heaps. The present loops add 0.1 ten times and end at 0.9999999999999999. That looks harmless until the result is truncated, and the image downloader does exactly that: it casts the sums of both its download times and its download sizes to `long`. For these ten samples such a cast gives 0 where 1 is right.

The second case is cancellation. With samples 1e16, 1 and -1e16 the true sum is 1. Neighbouring doubles around 1e16 are 2 apart, so combining 1 with -1e16 rounds back to -1e16, and adding 1e16 then leaves 0.0. The value 1 has the middle position and always sits in the smaller half, but whether the walk takes 1 before -1e16 or after it, the present code returns 0.0.

The remedy I choose is a compensated sum. For every step I work out what the addition lost, gather those losses in a separate `correction`, and add that to the total once, after both loops. A small private helper, `roundingError`, takes the sum before the step, the sample and the rounded result. It subtracts the rounded result from whichever operand has the larger magnitude and then adds the smaller one, which recovers the lost part. Choosing by magnitude matters here, because a simpler form that assumes the running sum is always the larger one would fail when a big sample arrives on top of a small total.

Under the new lines, ten samples of 0.1 still bring the plain sum to 0.9999999999999999, but the correction holds roughly 1.7e-16, and the two together round to 1.0. For 1e16, 1 and -1e16 the step that swallows the 1 records exactly 1 in the correction, the plain sum ends at 0.0, and the method returns 1.0.

I consider keeping a running total that is updated as samples arrive, which would also spare the walk over both heaps. I decide against it. It adds state that must stay in step with the heaps, and a total that overflows midway would stay infinite for good, whereas a fresh walk may take the same values in a kinder order. Sorting by magnitude before adding is another option, but it needs a copy of all samples on each call and still loses bits. Keeping the two loops means the plain sum goes through the very same additions as today, and only the correction is new.

That choice also settles the special values. If the plain sum becomes infinite or NaN, the helper's subtractions produce infinities or NaN as well, and adding them could turn an infinite total into NaN. So when `sum` ends up infinite or NaN, I return it without the correction, which is exactly what the present code gives. With no samples, both loops are skipped and the result is 0.0 plus 0.0, so still 0.0.

Existing callers should notice nothing for ordinary data. The downloader's samples are byte counts and nanosecond durations, probably whole numbers. As long as every partial sum of whole numbers stays below 2^53 in magnitude, each addition is exact, every recorded loss is zero, and the returned value is the same. Only sums that were already inexact move, usually in their last digits. The correction is itself a double and can round, so I do not promise full independence from the order. The old comment claims just that, so it has to go, and the header and class comments should mention how the sum is formed.

A test should pin down that ten samples of 0.1 give exactly 1.0, and that 1e16, 1 and -1e16 give exactly 1.0 in each arrival order. It should also check a few whole-number samples against their exact total, the empty case at 0.0, a single positive infinity among finite samples giving positive infinity, and a NaN sample giving NaN. The infinity case is the one that would expose a missing check before the correction is added.

@@ -1,7 +1,8 @@
 /*
  * Splits the samples across two heaps, a max-heap for the smaller half and a min-heap for the
  * larger half, so the median comes from the heap tops. Samples are never removed, so the median
- * covers everything added so far.
+ * covers everything added so far. The sum is taken over both heaps and corrected for the rounding
+ * of each addition, since adding doubles one by one loses low-order bits.
  */
 package com.amazon.avod.media.framework.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * This Class calculates the median over a period of time. For optimization, this class is implemented to use two Heaps.
+ * It also offers the sum of the same samples.
  */
 public class RollingMedian {
     // MaxHeap
@@ -59,20 +61,47 @@
         }
     }
 
+    /**
+     * Returns the sum of all samples, compensated for rounding. For example, ten samples of 0.1 sum to 1.0 and not to
+     * 0.9999999999999999.
+     */
     public double getSum() {
         synchronized (mMutex) {
             double sum = 0.0;
+            double correction = 0.0;
 
-            // Heap iteration order is arbitrary, which does not affect a sum.
+            // Heap iteration order is arbitrary, and each addition can round. What a step loses is
+            // gathered apart from the sum and added back once at the end.
             for (final Double a : mSmallerMaxHeap) {
-                sum += a;
+                final double next = sum + a;
+                correction += roundingError(sum, a, next);
+                sum = next;
             }
 
             for (final Double a : mLargerMinHeap) {
-                sum += a;
+                final double next = sum + a;
+                correction += roundingError(sum, a, next);
+                sum = next;
             }
 
-            return sum;
+            // The correction has no meaning for an infinite or NaN sum, so it is left out.
+            if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+                return sum;
+            }
+
+            return sum + correction;
+        }
+    }
+
+    /**
+     * Returns the part that was lost when sum + sample was rounded to roundedSum.
+     */
+    private static double roundingError(double sum, double sample, double roundedSum) {
+        // Starting from the operand of larger magnitude recovers the bits lost from the smaller.
+        if (Math.abs(sum) >= Math.abs(sample)) {
+            return (sum - roundedSum) + sample;
+        } else {
+            return (sample - roundedSum) + sum;
         }
     }
 }
